Printing a solution to PDF fails entirely when the product's or a solution's revision date cannot be converted, although the descriptors already have default dates for this. The print should carry on with those defaults and leave a trace of the failure, so one bad date doesn't cost the user the document.

Two spots convert a date with XmlUtils.convertDateToXml without catching a failure there, and then choose a default with a null check. For the product metadata the default is 2005-09-12T00:00:00.0Z, and for a solution's content reference it is 2005-04-08T00:00:00.0Z. The default only applies when the conversion returns null. If it throws, the exception leaves the method before the setAttribute line is reached, so the default never gets its chance. The comment in the metadata method says as much: unlike in createProductXML, a failure there is not caught and fails the whole job. That tolerance in createProductXML gains little if the next descriptor built from the same product date stops the print anyway.

I want both spots to follow the behaviour that comment attributes to createProductXML: start from null, attempt the conversion, print the stack trace if it throws, and let the existing null check pick the default. A shared helper is tempting, but the two dates come from different domain objects and have different defaults, so it would need parameters for both and save little. Catching the failure higher up would be worse, because by then the descriptor is only half built.

Take a product whose revision date makes convertDateToXml throw. Today createProductMetadataXml throws and no revdate is set; afterwards productmdata gets revdate 2005-09-12T00:00:00.0Z and goes on to its aat element. For a solution whose content date fails in the same way, sol-content-ref gets 2005-04-08T00:00:00.0Z instead of the method throwing. A date that converts gives the same attribute as now, and so does a null result.

The price is that a bad date now shows up as a default in the output and a printed stack trace rather than as a failed job, which fits the purpose the defaults already serve. The method comment on the du-sol builder mentions only the null case, so it has to cover failure too. A test should pin down a throwing conversion, a null result and a valid date for each of the two descriptors.

@@ -892,9 +892,13 @@
 		productMdataNode.setAttribute("code", product.getCode() != null ? product.getCode() : "CUSTO_Fleet_DD_FCOM_AIB_TF_DD_JAA");
 		productMdataNode.setAttribute("must-be-approved", "false");
 		String revDate = null;
-		// Unlike in createProductXML, a failure here is not caught, so a conversion that throws
-		// fails the whole job.
-		revDate = XmlUtils.convertDateToXml(product.getRevisionDate());
+		// As in createProductXML, a failed conversion is only printed; revdate then takes its
+		// default and the print goes on.
+		try {
+			revDate = XmlUtils.convertDateToXml(product.getRevisionDate());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		productMdataNode.setAttribute("revdate", revDate != null ? revDate : "2005-09-12T00:00:00.0Z");
 		Element aat = document.createElement("aat");
 
@@ -952,7 +956,7 @@
 	/**
 	 * Builds a du-sol with references to the files written by createDUFolder and createMUFolder,
 	 * both relative to DATA. Both references carry the content revision date, or a fixed default
-	 * when the conversion returns null.
+	 * when the conversion fails or returns null.
 	 */
 	private Element createDuSolElement(Document document, SolutionData solutionData) throws Exception {
 
@@ -969,7 +973,13 @@
 		// cannot find its content.
 		solContentRef.setAttribute("href", "./DU/" + solutionData.getIdentifierCode() + ".xml");
 
-		String contentRevdate = XmlUtils.convertDateToXml(solutionData.getContentRevdate());
+		String contentRevdate = null;
+		// A failed conversion is only printed, so one bad date does not stop the print.
+		try {
+			contentRevdate = XmlUtils.convertDateToXml(solutionData.getContentRevdate());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		solContentRef.setAttribute("revdate", contentRevdate != null ? contentRevdate : "2005-04-08T00:00:00.0Z");
 		duSol.appendChild(solContentRef);
 
